The region lookup in CountryNameResolver is harder to read than the rules it applies. The "TW" and "CN" cases repeat the same table lookup with its English fallback. The two-letter check is a flag-driven loop in the middle of localizedCountryName, and platform values that can never be null are parked in locals just to be checked. Please simplify this so that each rule is stated once and the main method reads as a short sequence of decisions. Every code and locale must give the same result as today, including null for invalid codes.

localizedCountryName does three jobs in one body: it normalises the code, decides whether the result is a plausible region code, and picks where the name comes from. The last job is the interesting one, yet a reader only reaches it after a loop with an index, a character, a boolean and two separate tests. I want the method to show its decisions and leave the mechanics to smaller pieces.

The clearest duplication is in the "TW" and "CN" branches. Each gets an entry using resolveLanguageTag, casts it to String, compares it with null and otherwise takes the "en" entry through MapsKt.getValue with another cast. Only the table differs. The explanation of the fallback sits in the first branch alone, so someone reading the second has to work out that the same reasoning applies. If the fallback rule ever changes, it has to change twice.

I move that lookup into a private method, fixedName, which takes the table and the locale. The comment about a missing language and about getValue throwing moves with it, where it covers both tables. I keep MapsKt.getValue for the fallback instead of a plain get, because a table without "en" should still fail loudly rather than return a null that callers would read as an unknown code.

The casts exist only because the two fields are raw Map. Declaring them as Map<String, String> lets the compiler know what comes out, and the shared method can then return its values without casting. The tables are still filled through MapsKt.mapOf with a raw Pair array, which assigns to the typed fields with an unchecked conversion. That is at most a compiler warning, and the array is already raw today, so I leave the long table literals alone.

The validation is the other awkward part. For each character the loop sets isLetter to true or false and then immediately tests its negation to return null. The range is written as 'A' <= ch && ch < '[', which needs a comment to explain that '[' follows 'Z'. In a private isRegionCode method I can write the rejection directly as ch < 'A' || ch > 'Z'. The two conditions are exact complements, so the accepted set remains A through Z, and the comment about the bracket is no longer needed.

I consider Character.isLetter and Character.isUpperCase and reject both, because they accept letters outside ASCII. A regular expression would also be correct, but it brings in a pattern for what is a length test and one comparison per character. A small loop with an early return stays closest to what the code means today. Merging the two tables into one map of maps is also possible, but it would disturb data that is fine as it stands and would blur which names belong to which code.

The order of operations matters and I keep it. The code is trimmed, then uppercased with Locale.ROOT, and only then measured. Uppercasing can change the length of a string: "ß" is one character but becomes "SS", which passes the check today. If the check ran on the raw input instead, that case would be rejected. For this reason isRegionCode receives the already uppercased value, and its comment says that callers uppercase first.

Several locals exist only to carry a null check on something the platform guarantees. Locale.ROOT is a constant, toUpperCase always returns a string, and Locale is a final class whose getLanguage, getCountry and getDisplayCountry do not return null. Without those checks the region can be uppercased in one expression in resolveLanguageTag, and the non-Chinese case becomes a single return. The two checkNotNullParameter calls are different: they guard what callers pass in, so they stay, with the same names and in the same order.

Take " tw " with a French locale. Today it is trimmed and uppercased to "TW", both characters pass the loop, the tag is "fr", the table has no such key, and the fallback gives "Taiwan". With the new structure isRegionCode returns true for "TW", fixedName looks up "fr", finds nothing and returns the same "Taiwan". With a Korean locale the tag is "ko" and the entry is found directly in both versions, so the fallback is not consulted.

Take "t1" as an invalid input. It becomes "T1", which has the right length, and the loop reaches '1', which is below 'A', so the method returns null today. In the new form isRegionCode returns false on the same character and the caller returns null. An empty string or "USA" fails on length in both versions before any character is examined. A code such as "FR" passes and goes on to the platform's display name, whose construction I do not alter.

I keep the if and else nesting in localizedCountryName instead of turning it all into early returns. Flattening would reindent the display-name branch without making its logic simpler, and it would bury the meaningful part among whitespace. Once the loop is gone the nesting is shallow enough: invalid, "TW", "CN", everything else. The public method keeps its name, parameters and return type, and both CountryNames and CountryResolver call it through INSTANCE with a code and a locale, so neither has to change.

A test should pin the outcomes that this kind of tidying could disturb. For "TW" and "CN" it should cover one language present in the tables and one absent, so that the shared fallback is exercised with each map and a swapped argument would show up. For Chinese without a script it should use one region from the "TW", "HK", "MO" set and one outside it. For validation, the characters just outside the range, '@' and '[', are worth including alongside a digit, a wrong length, and input in lowercase with surrounding spaces.

@@ -32,11 +32,11 @@
     * Language tag to name, read only by the "TW" branch; filled in the static block with eleven
     * entries, including the "en" entry used as the fallback.
     */
-   private static final Map taiwanNames;
+   private static final Map<String, String> taiwanNames;
    /**
     * Same eleven keys as taiwanNames, read only by the "CN" branch.
     */
-   private static final Map chinaNames;
+   private static final Map<String, String> chinaNames;
    public static final int ENTRY_COUNT = 8;
 
    private CountryNameResolver() {
@@ -57,21 +57,24 @@
          } else {
             // Chinese without an explicit script: these regions use Traditional characters
             Set traditionalRegions = SetsKt.setOf(new String[]{"TW", "HK", "MO"});
-            String country = locale.getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            Locale rootLocale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
             // Uppercased with Locale.ROOT so the region comparison does not depend on the default
             // locale's case rules.
-            String upperCountry = country.toUpperCase(rootLocale);
-            Intrinsics.checkNotNullExpressionValue(upperCountry, "toUpperCase(...)");
+            String upperCountry = locale.getCountry().toUpperCase(Locale.ROOT);
             return traditionalRegions.contains(upperCountry) ? "zh-Hant" : "zh-Hans";
          }
       } else {
-         String language = locale.getLanguage();
-         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-         return language;
+         return locale.getLanguage();
       }
+   }
+
+   /**
+    * Looks up the name for the locale in one of the fixed tables. A language missing from the
+    * table, such as "fr", falls back to the "en" entry; MapsKt.getValue throws for an absent key,
+    * but the static block always defines "en" in both tables.
+    */
+   private final String fixedName(Map<String, String> names, Locale locale) {
+      String name = names.get(this.resolveLanguageTag(locale));
+      return name == null ? MapsKt.getValue(names, "en") : name;
    }
 
    /**
@@ -81,47 +84,20 @@
    public final String localizedCountryName(String code, Locale locale) {
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(locale, "locale");
-      Locale rootLocale = Locale.ROOT;
-      Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
       // Trimmed before the length test, so " tw " still counts as two characters; Locale.ROOT
       // keeps the uppercasing independent of the device locale.
-      String upperCode = StringsKt.trim(code).toString().toUpperCase(rootLocale);
-      Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-      CharSequence codeChars = (CharSequence)upperCode;
-      if (codeChars.length() != 2) {
+      String upperCode = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+      if (!this.isRegionCode(upperCode)) {
          return null;
       } else {
-         int index = 0;
-
-         for(int length = codeChars.length(); index < length; ++index) {
-            char ch = codeChars.charAt(index);
-            boolean isLetter;
-            // '[' is the character right after 'Z', so this range is exactly A through Z; a digit
-            // or a non-ASCII letter makes the method return null.
-            if ('A' <= ch && ch < '[') {
-               isLetter = true;
-            } else {
-               isLetter = false;
-            }
-
-            if (!isLetter) {
-               return null;
-            }
-         }
-
          // Taiwan and mainland China use fixed names instead of the platform's display names
          if (Intrinsics.areEqual(upperCode, "TW")) {
-            // A language missing from the table, such as "fr", falls back to the "en" entry;
-            // MapsKt.getValue throws for an absent key, but the static block always defines "en".
-            String taiwanName = (String)taiwanNames.get(this.resolveLanguageTag(locale));
-            return taiwanName == null ? (String)MapsKt.getValue(taiwanNames, "en") : taiwanName;
+            return this.fixedName(taiwanNames, locale);
          } else if (Intrinsics.areEqual(upperCode, "CN")) {
-            String chinaName = (String)chinaNames.get(this.resolveLanguageTag(locale));
-            return chinaName == null ? (String)MapsKt.getValue(chinaNames, "en") : chinaName;
+            return this.fixedName(chinaNames, locale);
          } else {
             // Every other valid code asks the JDK for the region's name in the requested locale.
             String displayCountry = (new Locale.Builder()).setRegion(upperCode).build().getDisplayCountry(locale);
-            Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
             String trimmedCountry = StringsKt.trim(displayCountry).toString();
             // The JDK falls back to the code itself when it has no name for a region. A result
             // equal to the code, ignoring case, is therefore reported as null, and so is a blank
@@ -131,6 +107,25 @@
       }
    }
 
+   /**
+    * Accepts exactly two characters, each A through Z. A lowercase letter, a digit or a non-ASCII
+    * letter is rejected, so callers uppercase the code first.
+    */
+   private final boolean isRegionCode(String upperCode) {
+      if (upperCode.length() != 2) {
+         return false;
+      }
+
+      for(int index = 0; index < upperCode.length(); ++index) {
+         char ch = upperCode.charAt(index);
+         if (ch < 'A' || ch > 'Z') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       // Both tables use the same eleven keys; "id" and "in" hold the same value, so either
       // Indonesian code that Locale may report finds an entry.
